On the salon details screen, every photo in the image pager is cropped to fill its page, and nothing happens when it is tapped. Square and upright photos can lose much of their height, and there is no way to see the rest. Tapping a photo should open the whole of it, uncropped, in an overlay above the screen. Another tap on the photo, a tap outside it or the back button should close the overlay. The pager itself should look as it does today, and an open photo should stay open through a rotation.

Each page of the pager is a single Image that fills the page with ContentScale.Crop and has no click handling. Crop scales the picture until both sides of the page are covered and cuts off whatever overhangs. That suits a tidy strip of photos, but for a visitor looking at a salon it is also the only view of the picture. Whatever falls outside the page's shape cannot be reached.

Two examples show how much goes missing. Take a page that is 1080 px wide and 660 px tall. A 1200 by 1200 photo is scaled by 0.9 to 1080 by 1080, so 660 of 1080 rows show, about 61 percent. A 900 by 1600 portrait is scaled by 1.2 to 1080 by 1920, and only about 34 percent of its height is visible. In both cases a tap does nothing today.

Switching the pager to ContentScale.Fit would show everything, but it would leave empty bands around most photos and change the look of the section for everybody. Crop should stay in the strip, with the whole picture one tap away. The other clicks here go through Navigator, so a separate destination is a possible route. It would need a new destination type and some way to hand over a bitmap, which is a lot for a quick look at a picture already in memory. A Dialog from Compose UI does the job locally.

I move the page's Image into a small private composable, SalonPagerImage, which holds a flag for whether its preview is open. Keeping the flag with the page means there is no index to track and no lookup into a list that may have changed since the tap. If a page leaves the pager because the list shrinks, its dialog goes with it. The flag is a plain Boolean in rememberSaveable, because ordinary remember would lose it when a rotation recreates the activity. The bitmap itself is never saved; it arrives again as a parameter.

Inside the dialog the image takes the available width and uses ContentScale.Fit. I prefer that to FillWidth, which would cut a tall portrait again once it outgrew the height. With a dialog area of 960 by 1500 px, the square photo from before is drawn at 960 by 960, complete. The portrait is limited by height, so it is scaled by 0.9375 to roughly 844 by 1500, also complete, with some empty space at the sides. A photo smaller than the dialog should simply sit in the middle at its own size, which is better than blowing it up until it blurs.

Closing has three routes that share one effect. The dialog's default properties already send the back button and a tap outside to onDismissRequest, and I make the picture clickable so that a tap on it clears the same flag. Swiping should not suffer from the new click on the page, since a drag past the touch slop cancels the press. I leave the dialog at the platform's default width, because overriding it may call for an experimental opt-in depending on the Compose version in use.

The opening comment says that clicks go through Navigator, which stops being the whole story once a photo opens in place. It has to say that the blog and video widgets navigate while a pager image stays on the screen. The content description remains the empty string in both images; a spoken label for the tap would need a new string resource, so I treat that as a separate matter.

A Compose UI test should pin down that no dialog is present at first, that clicking a page shows one, and that each closing route removes it. A second case should use a portrait bitmap and check that the preview's drawn proportions match the source. A third should recreate the state through a restoration tester with the preview open and expect it to be open still. It is also worth checking by hand that swiping between photos never opens one by accident.

@@ -3,13 +3,15 @@
  * image pager, a list of opening hours, a titled blog-category widget and a video-link slider.
  * SalonInfo collects state flows from SalonDetailsViewModel and passes the results to the private
  * composables below. SalonImagePager collects the image list itself. Each flow value without data
- * becomes an empty list, so the screen composes before loading finishes. Clicks go through
- * Navigator to a blog category, a web URI or the video destination.
+ * becomes an empty list, so the screen composes before loading finishes. Clicks in the blog and
+ * video widgets go through Navigator to a blog category, a web URI or the video destination. A
+ * click on a pager image stays on this screen and opens the whole image in a dialog.
  */
 package pl.quanenex.ajeanlouisdavid.ui.salon.details.ui
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,8 +26,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
@@ -144,12 +150,7 @@
             itemSpacing = 5.dp
         ) { page ->
 
-            Image(
-                bitmap = list[page],
-                contentDescription = "",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            SalonPagerImage(list[page])
         }
 
         HorizontalPagerIndicator(
@@ -158,6 +159,36 @@
             activeColor = tan,
             inactiveColor = pinkishGrey
         )
+    }
+}
+
+@Composable
+private fun SalonPagerImage(image: ImageBitmap, modifier: Modifier = Modifier) {
+    // Saveable, so an open preview stays open when a rotation recreates the activity.
+    val previewOpen = rememberSaveable { mutableStateOf(false) }
+
+    Image(
+        bitmap = image,
+        contentDescription = "",
+        modifier = modifier
+            .fillMaxSize()
+            .clickable { previewOpen.value = true },
+        contentScale = ContentScale.Crop
+    )
+
+    if (previewOpen.value) {
+        // The page above crops the image to fill its frame. Fit shows all of it here, whatever
+        // its proportions. Back, a tap outside and a tap on the image all close the dialog.
+        Dialog(onDismissRequest = { previewOpen.value = false }) {
+            Image(
+                bitmap = image,
+                contentDescription = "",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { previewOpen.value = false },
+                contentScale = ContentScale.Fit
+            )
+        }
     }
 }
 
